The Calculate button shows only the final transmissivity and storativity. The two match points behind them are never shown: the overlay point mapped back onto the original data axes, and the same point read on the type-curve axes. A user cannot check the match, copy the match points into a report, or see why a result comes out as NaN or infinity. The handler should be able to show both match points alongside T and S, in the same scientific notation. Screens that do not provide a place for them must keep working unchanged.

Today actionPerformed checks radius, pumping rate and the overlay flag. It then takes the middle item of the first series in dataset 1 and derives two points from it. calculateDataPoint undoes the stored xMovement and yMovement in log10 space. calculateTypeCurvePoint carries the point's distance in decades from the overlay range's lower bound over to the lower range's lower bound. Both points go into Transmissivity and Storativity. Only t.getValue() and s.getValue() reach the screen, through tVal and sVal, along with T's units in tNum and tDen. The points themselves live only as local variables and are discarded.

That is a real gap for a type-curve matching tool. In the manual method the match point is the thing a hydrogeologist writes down: one pair of data coordinates and one pair of type-curve coordinates, from which T and S follow. Hiding them means the user has to trust the result blindly. It also hides the cause when something goes wrong. The existing comment in calculateDataPoint says that a zero coordinate turns into -Infinity in log space and a negative one into NaN. When that happens the T label shows NaN or Infinity, and nothing tells the user which point produced it.

The handler is built in three places, and all of them use the five-argument constructor with the chart panel, the two value labels and the two unit combo boxes. I do not want to break those call sites or force every screen to grow new widgets. So I keep the five-argument constructor exactly as it is to callers and add a seven-argument one that also takes two JLabels, one for the data point and one for the type-curve point. The old constructor delegates to the new one with null for both. That keeps a single place that assigns the fields.

One alternative is to put both points into a single label. That forces one layout on every screen, and the two points mean different things on different axes. Another is to store the points in Globals the way the Transmissivity object is stored, and let some other component render them. That spreads one display concern across the singleton for no gain, and nothing else reads such a value today. Two optional labels passed in like tVal and sVal follow the pattern the class already uses.

For the display I add a small private helper that writes a point as "(x, y)" with %e for each coordinate. It matches the String.format("%e", ...) already used for T and S, so the numbers look the same. The helper returns at once when its label is null. That null check is what makes the old constructor behave exactly as before. It is not a general guard; null is the documented way to leave a point out. The calls go right after sVal.setText, so the points appear together with the values they produced. Every early return before that point (missing radius, missing pumping rate, no overlay, empty series) still leaves all labels untouched, as it does today for tVal and sVal.

Example one: the middle item is (100, 2), with xMovement 1 and yMovement 0. calculateDataPoint gives x = 10^(2 − 1) = 10 and y = 10^(log10 2 − 0) = 2. The data-point label then reads "(1.000000e+01, 2.000000e+00)". Today that pair is computed and thrown away.

Example two: the same middle item with an overlay X lower bound of 5 and a lower X range bound of 0.1. The x shift is log10(100/5), about 1.301 decades, so the type-curve x is 10^(−1 + 1.301), about 2.0. The curve-point label shows it as "2.000000e+00" in its first slot, or close to that after floating-point rounding. If the middle item's y were negative, the data-point label would show "NaN" as its second coordinate. The user can then see at once that the picked point, not the inputs, is to blame.

Edge cases: the points are always non-null when the helper is reached, because the null midpoint case returns earlier and both calculate methods always construct a point. Non-finite coordinates are passed straight to %e. %e prints them as NaN or Infinity rather than throwing, so no special handling is needed. Passing the same label twice, or only one of the two, also works.

Besides the constructor and the helper, I update the file's header comment so it mentions the optional match-point display. I add javadoc on the new constructor explaining what each label receives and that either may be null. The two new fields sit next to the existing label fields.

A test should build the handler with the seven-argument constructor, with Globals set up for radius, pumping rate, the overlay flag, the movements and the four ranges. It should use a chart whose dataset 1 holds a known series, then fire actionPerformed. It should check that both point labels hold the expected formatted pairs and that tVal and sVal are unchanged compared with the five-argument constructor. A second case should build the handler with the old constructor and confirm nothing throws. A third should show that with IS_OVERLAPPED false the point labels keep their previous text.

@@ -5,7 +5,8 @@
  * back to the original data coordinates by undoing the stored log-scale movement, and also mapped
  * onto the type-curve axes. Both points feed the Transmissivity and Storativity objects, whose
  * results are shown in scientific notation; the transmissivity object is also stored in Globals,
- * where ConvertButtonHandler reads it.
+ * where ConvertButtonHandler reads it. When labels for them are supplied, the data point and the
+ * type-curve point used for the match are shown as well, also in scientific notation.
  */
 package controller.buttonhandler;
 
@@ -33,14 +34,29 @@
     private JLabel     sVal;
     private JComboBox  tNum;
     private JComboBox  tDen;
+    private JLabel     dataPointVal;
+    private JLabel     curvePointVal;
 
     public CalculateButtonHandler(ChartPanel panel, JLabel t, JLabel s,
                                   JComboBox num, JComboBox den) {
+        this(panel, t, s, num, den, null, null);
+    }
+
+    /**
+     * Also shows the match points used for the calculation: the overlay point mapped back to the
+     * original data axes in dataPoint, and the same point read on the type-curve axes in
+     * curvePoint. Either label may be null to leave that point out.
+     */
+    public CalculateButtonHandler(ChartPanel panel, JLabel t, JLabel s,
+                                  JComboBox num, JComboBox den,
+                                  JLabel dataPoint, JLabel curvePoint) {
         this.panel = panel;
         tVal = t;
         sVal = s;
         tNum = num;
         tDen = den;
+        dataPointVal = dataPoint;
+        curvePointVal = curvePoint;
     }
 
     @Override
@@ -111,6 +127,22 @@
          s.calculateValue();
          sVal.setText(String.format("%e", s.getValue()));
 
+         /**
+          * Show the match points the values were derived from
+          */
+         showPoint(dataPointVal, dataPoint);
+         showPoint(curvePointVal, typeCurvePoint);
+
+    }
+
+    /**
+     * Writes a match point as "(x, y)" in scientific notation. Does nothing when no label was
+     * supplied for it.
+     */
+    private void showPoint(JLabel label, Point2D.Double point) {
+        if (label == null)
+            return;
+        label.setText(String.format("(%e, %e)", point.getX(), point.getY()));
     }
 
     private void showErrorMessage(String message) {
